On the home screen, the Back button ignores the navigation drawer. With the drawer open, Back does not close it: the first press shows the "press again to exit" toast and a second press within two seconds leaves the app. A user who only wants to dismiss the drawer can end up quitting. Also, tapping a drawer row that opens an information page or the share sheet leaves the drawer open, so it is still covering the grid when the user comes back.

Back should close an open drawer before the exit behaviour applies. The drawer should be closed whenever one of its rows hands off to another screen.

Today onBackPressed has only two branches, both driven by doubleBackToExitPressedOnce. If the flag is set, super.onBackPressed runs and the activity finishes. Otherwise the flag is armed, a toast says "Please press again to exit", and a Handler clears the flag 2000 ms later. Nothing in the method checks whether the drawer is showing. That is the gap: on this screen the drawer is the most obvious layer that Back is expected to dismiss, and the method treats it as if it were not there.

Here is what a user sees with the drawer open. Back at 0 s arms the flag and shows the toast, and the drawer stays open. Back again at 1 s, still inside the two-second window, reaches super.onBackPressed and the home screen closes. Two presses meant to close a drawer instead leave the app. With the change, the press at 0 s closes the drawer and does nothing else. The press at 1 s is then an ordinary first press with the drawer closed: it arms the flag and shows the toast. Only a third press before 3 s exits. When the drawer is already closed, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice, exactly as now.

The fix puts a drawer check in front of the existing logic. I look up the DrawerLayout the same way onNavigationItemSelected does, with findViewById(R.id.drawer_layout), and ask isDrawerOpen(GravityCompat.START). If it is open, I call closeDrawer(GravityCompat.START) and return through that branch without touching doubleBackToExitPressedOnce. The old if/else becomes an else-if chain after it. The closing press must not arm the flag. If it did, the very next press would exit, which is the same surprise in another form.

I use GravityCompat.START because onNavigationItemSelected already closes the drawer from that edge. The NavigationView is therefore almost certainly laid out on the start side, and the menu button that opens it by view reference should act on the same drawer. I could have turned the local drawer in onCreate into a field and shared it. But the local is final and already captured by the menu listener, and onNavigationItemSelected shows a fresh lookup is the file's own habit. Keeping the lookup inside onBackPressed leaves the field layout and onCreate's structure as they are.

The second half is the drawer rows. Each of the five information rows (Contact us, Enquiry From, About Sizing, About App, About Company) builds an intent for Frm_Webview with URL and Title extras and starts it. The Tell a Friend row starts an ACTION_SEND share intent. None of them closes the drawer. Menu items chosen through onNavigationItemSelected do close it, so the custom rows behave differently from the menu. After reading a page and pressing Back in the web view, the user lands on the home screen with the drawer still spread over the recipe tiles.

For those six rows I close the drawer right before startActivity, using the final drawer local that the menu listener already captures. Inside the anonymous listeners, drawer resolves to that local, so no new lookup is needed there. Closing before the launch means the slide-out animation runs while the next screen opens, and the grid is uncovered by the time the user returns. The extras and URLs stay exactly as they are, so Frm_Webview receives the same data as before.

The logout row stays as it is. It calls deleteLogin(1L), starts Frm_Login and finishes this activity, so the drawer state no longer matters there. Closing it would only add an animation on a screen that is already going away. The recipe tiles in the grid are also unaffected. They sit under the drawer, and when a tile can be tapped the drawer is closed anyway.

Some edge cases. A Back press that arrives while the drawer is still closing from a row tap or an earlier press should, I think, be treated as closed once the animation settles. isDrawerOpen reports the open state, so a half-closed drawer is probably not counted as open, and that press falls through to the exit logic as usual. A press while the drawer is being dragged open by hand is likely not counted either. That matches the platform's usual behaviour and needs no special handling. The pending Handler runnable is unchanged; it only ever resets the flag.

The Javadoc on onBackPressed has to be updated. It currently says the first press only arms the flag and shows a toast, which is no longer true when the drawer is open. I add a sentence that an open drawer is closed first, and note in the branch that this press neither exits nor arms the flag. The examples in the comment about presses at 0 s, 1.5 s and 2.5 s still describe the closed-drawer case and can stay.

For tests, the existing case that calls home.onBackPressed on a freshly created screen still sees a closed drawer and the old behaviour. I would add three cases. First, open the drawer, press Back once, and assert that the drawer is closed, the activity is not finishing and no exit toast appeared. Second, from that state, press twice more within the window and assert that the activity finishes. Third, tap one of the web-view rows and assert that the started intent still targets Frm_Webview with the same URL and Title, and that the drawer is no longer open.

@@ -57,13 +57,19 @@
     List<RecipeType> m_recipeTypeList = new ArrayList<RecipeType>();
 
     /**
-     * The first press only arms the flag and shows a toast, and a Handler clears the flag 2000 ms
+     * When the drawer is open, a press only closes it and leaves the exit flag alone. Otherwise
+     * the first press only arms the flag and shows a toast, and a Handler clears the flag 2000 ms
      * later. A second press inside that window reaches super.onBackPressed and leaves the screen.
      * Example: presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show the toast twice.
      */
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is dismissed first; this press neither exits nor arms the exit flag.
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         }
         else {
@@ -152,6 +158,8 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Angel Sizing Recipe App");
                 share.putExtra(Intent.EXTRA_TEXT, str_Message);
+                // Close the drawer so it is not still covering the grid when the user comes back.
+                drawer.closeDrawer(GravityCompat.START);
                 startActivity(share);
             }
         });
@@ -163,6 +171,7 @@
                 Intent intent = new Intent(MainActivity.this, Frm_Webview.class);
                 intent.putExtra("URL" , uri);
                 intent.putExtra("Title" , "Contact us");
+                drawer.closeDrawer(GravityCompat.START);
                 startActivity(intent);
             }
         });
@@ -174,6 +183,7 @@
                 Intent intent = new Intent(MainActivity.this, Frm_Webview.class);
                 intent.putExtra("URL" , uri);
                 intent.putExtra("Title" , "Enquiry From");
+                drawer.closeDrawer(GravityCompat.START);
                 startActivity(intent);
             }
         });
@@ -185,6 +195,7 @@
                 Intent intent = new Intent(MainActivity.this, Frm_Webview.class);
                 intent.putExtra("URL" , uri);
                 intent.putExtra("Title" , "About Sizing");
+                drawer.closeDrawer(GravityCompat.START);
                 startActivity(intent);
             }
         });
@@ -196,6 +207,7 @@
                 Intent intent = new Intent(MainActivity.this, Frm_Webview.class);
                 intent.putExtra("URL" , uri);
                 intent.putExtra("Title" , "About App");
+                drawer.closeDrawer(GravityCompat.START);
                 startActivity(intent);
             }
         });
@@ -207,6 +219,7 @@
                 Intent intent = new Intent(MainActivity.this, Frm_Webview.class);
                 intent.putExtra("URL" , uri);
                 intent.putExtra("Title" , "About Company");
+                drawer.closeDrawer(GravityCompat.START);
                 startActivity(intent);
             }
         });
